The status bar helper only ever changes the bar's background. It never adjusts the icons drawn on top of it. An activity that colors its status bar white or another light color keeps white icons that can barely be seen. Making the bar transparent also wipes any dark-icon setting the activity already had.

Wanted:
- Coloring the bar with an opaque or partly opaque color also switches the icons to dark or light, matching that color's brightness.
- A fully transparent color leaves the icons as they are.
- Making the bar transparent keeps an existing dark-icon choice.
- Callers can set the icon mode themselves.

Today `setStatusBarColor` does three things. It checks that the activity and its window exist. It calls `makeStatusBarTransparent` when `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is missing. Then it hands the color to `window.setStatusBarColor`. Nothing looks at what the color is. The icons and clock in the status bar keep whatever appearance the window had before.

On a dark theme color that is fine. On a light one, such as white or a pale theme color, the default light icons nearly vanish against the background. `BaseSplashActivity` passes `getThemeColor()`, so whether its bar is readable depends on a theme value the helper never considers.

The second half of the problem sits in `makeStatusBarTransparent`. It calls `decorView.setSystemUiVisibility` with exactly `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. That is a plain assignment, so every other visibility bit on the decor view is dropped, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` included. If an activity asked for dark icons, for instance through its theme on the versions where that ends up in the decor view's visibility, that choice is probably undone the first time the helper runs. Most callers use `Color.TRANSPARENT` on a window without the draws-background flag, so this path is the common one.

I want the icon mode to follow the color, with an escape hatch. I'll add a public `setStatusBarLightMode(Activity, boolean)` so a caller can choose dark or light icons directly. It works through the same `getDecorView().getSystemUiVisibility()` / `setSystemUiVisibility` pair the file already uses. Below Android M the light-status-bar flag has no effect, so the method returns early there. It also does nothing for a null activity or window, matching how the existing methods bail out.

I considered going through `WindowInsetsController` on newer releases. Mixing that with the system UI visibility bits that `makeStatusBarTransparent` still writes would give two sources of truth for the same state. So I stay with one mechanism throughout. `setStatusBarColor` will call the new method after applying the color.

The harder question is what counts as light. `Color.luminance` would be the natural tool, but it needs API 24, while this helper only assumes 5.0. Instead a private `isLightColor` computes the usual perceived brightness, 0.299·red + 0.587·green + 0.114·blue, from `Color.red/green/blue`. It treats 128 or more as light, which is the midpoint of the 0–255 channel range.

Fully transparent colors need care. `Color.TRANSPARENT` is 0x00000000, and its channels would read as black. Treating it as black would force light icons on every activity that merely wants a see-through bar, overriding whatever its content needs. So when `Color.alpha(statusColor)` is 0, `setStatusBarColor` leaves the icon mode untouched. The transparent callers therefore see no icon change from the color step. Any nonzero alpha is judged on its channels. A half-transparent color is a judgment call, and the channels are the best signal the helper has.

Fixing `makeStatusBarTransparent` is part of the same goal. Without that fix, an icon mode chosen earlier would be lost whenever that method runs. I read the current visibility, keep only the `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` bit, and OR it into the two layout flags. I keep only that one bit so the method's other effects stay exactly as they are: the window flags, the cutout mode on P and later, and the layout extension.

The class comment and the method comment for `setStatusBarColor` need a line each describing the new icon behavior. The `android.graphics.Color` import has to be added.

Some worked values follow.
- White, 0xFFFFFFFF: brightness 255, so dark icons are requested. Today the icons stay light.
- A typical blue, 0xFF2196F3: about 9.9 + 88.1 + 27.7 = 125.6, just under 128, so light icons.
- Mid grey, 0xFF808080: exactly 128, so dark icons.
- `Color.TRANSPARENT`: no change to the icon mode.
- For `makeStatusBarTransparent` with a decor visibility of 0x2000 (light status bar): the present code leaves 0x0500. The new code leaves 0x2500.

A test should pin down several things:
- White sets the light-status-bar bit and black clears it.
- A fully transparent color keeps the bit in whichever state it was.
- `makeStatusBarTransparent` keeps a pre-set bit while still setting both layout flags.
- `setStatusBarLightMode` is a no-op below M.
- The boundary at 128 lands on the light side.

@@ -1,6 +1,7 @@
 package app.util3;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -10,7 +11,9 @@
  * Colors an activity's status bar, or makes it transparent with the layout drawn beneath it.
  * setStatusBarColor first calls makeStatusBarTransparent when the window lacks
  * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, since the platform applies a status bar color only with that
- * flag. traceFlag always returns false and nothing reads it.
+ * flag. After coloring, it switches the status bar icons to dark or light to match the brightness
+ * of a color that is not fully transparent; a fully transparent color leaves the icons as they are.
+ * traceFlag always returns false and nothing reads it.
  */
 public class StatusBarHelper {
 
@@ -18,6 +21,8 @@
      * 设置状态栏颜色
      * <p>
      * 注: 窗口未设置 FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS 时,先将状态栏设为透明再设置颜色
+     * <p>
+     * 颜色不完全透明时,按其亮度自动切换状态栏图标深浅(需6.0以上)
      */
     public static void setStatusBarColor(Activity activity, int statusColor) {
         // A null activity or window leaves the status bar unchanged.
@@ -39,6 +44,12 @@
 
         // 需5.0以上
         window.setStatusBarColor(statusColor);
+
+        // 完全透明的颜色不决定图标深浅,保持当前状态栏图标模式
+        if (Color.alpha(statusColor) == 0) {
+            return;
+        }
+        setStatusBarLightMode(activity, isLightColor(statusColor));
     }
 
     /**
@@ -57,8 +68,11 @@
         if (window != null) {
             // 布局延伸到状态栏区域
             View decorView = window.getDecorView();
+            // 保留已设置的浅色状态栏(深色图标)标志,避免被覆盖
+            int lightFlag = decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | lightFlag);
             traceFlag(0.730407302883838);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -75,6 +89,40 @@
         traceFlag(0.9164747704428431);
     }
 
+    /**
+     * 设置状态栏图标深浅
+     * <p>
+     * light 为 true 时使用深色图标(适合浅色背景),false 时使用浅色图标。需6.0以上,低版本不做处理
+     */
+    public static void setStatusBarLightMode(Activity activity, boolean light) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (light) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * 按感知亮度判断颜色是否为浅色
+     */
+    private static boolean isLightColor(int color) {
+        double brightness = 0.299 * Color.red(color)
+                + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color);
+        return brightness >= 128;
+    }
+
     public static boolean traceFlag(double dynamicDataRefreshedTs) {
         return false;
     }
